A successful eligibility check, order creation or payment status result always clears the loading state, even when the screen goes straight on to another request. The indicator then drops between two steps that the user sees as one, and for order creation it can be cleared after the next step has already begun. Callers should be able to say, when they create the callback, that another request follows, so that success leaves loading set in those modes. Failures must still clear it, card details must behave as now, and existing callers must see no change.

The success method picks a branch by mode, and three of its branches end the loading state themselves. Eligibility, mode 0, clears loading and then fills second. Payment status, mode 2, clears loading and then fills seventh. Order creation, mode 1, does it the other way round: it fills sixth and then clears loading. None of the three asks whether the caller has finished. They all assume that one answered request is the end of the work.

The card-details branch shows that this assumption is not always right. It leaves loading alone on purpose, and its comment gives the reason: a recurring payment channel request follows, and its result goes to another callback on the same viewModel. So the class already accepts that loading should span a chain of requests, but only for the one chain it starts itself. A screen that builds its own chain from a published result has no way to ask for the same treatment.

Take mode 0 with loading at true when the eligibility answer arrives. Today loading goes to false, second is filled, and whoever watches second may then start the order request and raise loading again. The flag reads true, false, true for what is one continuous wait. With the new option on, the clearing is skipped, second is filled, and loading is true throughout.

Mode 1 is worse than a blink. Suppose something watching sixth starts the next request as soon as the order response lands, and sets loading to true as it does so. If set notifies its observers at once, which is probably how these holders work but should be checked, control then returns to this branch and the next statement sets loading to false. The indicator is off while the new request is still running. With the option on, that last statement does not run, so the value the next step wrote survives.

I considered swapping the two statements in mode 1 so that it clears first, like the other two. That would stop the late clearing, but it would also change the order that present observers see, and the drop between the two steps would remain. Another mode number is no better: any value outside 0, 1 and 2 already means card details, so a new number would take a value that has a meaning today, and it would need a twin for each of the three modes. Whether to keep loading is independent of which response is expected, so it belongs in a value of its own.

That makes it a boolean fixed at construction, final and public like the viewModel and mode fields next to it. The existing two-argument constructor stays and passes false, so anything built through it clears loading exactly when it does now. This matters because the digital product add-ons screen builds callbacks with modes 0 to 3 this way, and an e-wallet payment call does the same with mode 1. None of them has to be touched. The order of publishing and clearing inside each branch stays as it is as well.

The option covers success only. The class comment says the error handlers clear loading and publish what went wrong, and that should hold whatever the caller asked for. After a failed request there is no published result for the next step to start from, so a loading state kept alive there would have nobody to end it. The name of the field carries this limit, and the comments say it outright, so nobody expects it to hold loading through an error.

Card details needs a decision too, since a caller can pass true with mode 3. That branch never clears loading, so the value has nothing to change. I leave its behaviour alone and say in its comment that the option makes no difference there. I also do not hand the value on to the callback of the recurring channel request: that one ends a chain this class started, and stretching the option over it would be a separate feature with its own questions.

The option does put a duty on the caller. Someone who passes true and then starts nothing leaves loading set for good, because this callback has given up its turn to clear it. I see no sound way to detect that from here, so the field's comment states that the next request's callback has to clear loading. A wrong response type is unaffected, because the cast comes before the clearing and before the publishing in each of the three branches.

A test should set loading to true, deliver a matching response in modes 0, 1 and 2, and check both values of the option: true leaves loading set, false clears it, and the result field is filled either way. The two-argument constructor should match false. One further case in mode 1 should have an observer of sixth raise loading again and find it still raised after success returns. Finally, a Throwable delivered with the option on should leave loading cleared.

@@ -3,6 +3,8 @@
  * choosing the response type that success casts to and the field it fills. Every error callback
  * alias funnels into one of three handlers, which clear loading and publish the throwable, error
  * body or ErrorInfo. The card-details path starts a second request instead of clearing loading.
+ * A callback built with keepLoadingOnSuccess leaves loading set after a success in the other modes
+ * too, for callers that start a request of their own from the result. Errors clear it regardless.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
      * value means card details.
      */
     public final int mode;
-
+    /**
+     * True when the caller starts another request from the published result, so that success must
+     * not clear loading. The callback of that next request then has to clear it. Failures ignore
+     * this value, because no next request follows them.
+     */
+    public final boolean keepLoadingOnSuccess;
+
+    /**
+     * For a request that stands alone: success clears loading in every mode but card details.
+     */
     public PaymentCallback(StateHolderModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * For a request that may be one step of a chain: pass true for keepLoadingOnSuccess in every
+     * step but the last, so that loading stays set from the first request to the end.
+     */
+    public PaymentCallback(StateHolderModel viewModel, int mode, boolean keepLoadingOnSuccess) {
         this.viewModel = viewModel;
         this.mode = mode;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     @Override
@@ -36,11 +56,17 @@
                 // state changes.
                 ResponseCreateOrderWithPayment orderWithPayment = (ResponseCreateOrderWithPayment) obj;
                 viewModel.sixth.set(orderWithPayment);
-                viewModel.loading.set(false);
+                // The order is published first, so clearing here could undo the loading state of a
+                // request that an observer of sixth has just started.
+                if (!keepLoadingOnSuccess) {
+                    viewModel.loading.set(false);
+                }
                 return;
             case 2:
                 ResponseOrderPaymentStatus responseOrderPaymentStatus = (ResponseOrderPaymentStatus) obj;
-                viewModel.loading.set(false);
+                if (!keepLoadingOnSuccess) {
+                    viewModel.loading.set(false);
+                }
                 viewModel.seventh.set(responseOrderPaymentStatus);
                 return;
             default:
@@ -48,13 +74,16 @@
                 viewModel.first.set(cardDetail);
                 // The loading flag is not cleared here because a recurring payment channel request
                 // follows, and its result goes to a PurchaseCallback with mode 2 on the same
-                // viewModel.
+                // viewModel. For the same reason keepLoadingOnSuccess makes no difference in this
+                // mode, and it is not passed on to that callback.
                 MyYes4G.instance.getMobileSelfCareRepository().getRecurringPaymentChannel("SOOKA_ADDON_PURCHASE",
                         new PurchaseCallback(viewModel,2));
                 return;
             case 0:
                 ResponseEligibilityCheckForOneClickTransaction argument = (ResponseEligibilityCheckForOneClickTransaction) obj;
-                viewModel.loading.set(false);
+                if (!keepLoadingOnSuccess) {
+                    viewModel.loading.set(false);
+                }
                 viewModel.second.set(argument);
                 return;
         }
